Search results can end up belonging to the wrong query. After scrolling through several pages, typing another name requests the same page number for the new word and adds it under the old games. Slow answers from an earlier search can mix into a newer one, or arrive after the box has been emptied.

Every search should start at its first page, and refresh and load more should stay with the keyword whose results are on screen, even if the box was edited or blanked. Overtaken answers should be ignored, and a page that failed should be requested again, including the first.

The screen has one page number, p, and one keyword, key, but nobody really owns either of them. The keyboard action, the refresh listener and SearchGame each set p to 1 before calling getData, load more adds one to it, and the timer's handleMessage calls getData(null) without touching it. That last path is the most common way to search, because the header says a pause in typing is what runs it, so the path used most is the one that forgets the page.

A concrete case: the user searches "car" and loads two more pages, so p is 3. Then they type "bike" and pause. handleMessage calls getData(null), key becomes "bike", the p == 1 test fails so list is not cleared, and the request goes out with keyword "bike" and p "3". The third page of bikes, if there is one, lands under three pages of cars. With the new lines the same pause calls startSearch("bike"), which sets key and calls getData(1); list is cleared and the request carries "bike" and "1".

The reverse mistake sits in load more. It relies on getData(null), which reads the box again each time, so a user who has "car" on screen, changes the text to "carp" and pulls up before the timer fires gets page 2 of "carp" appended to page 1 of "car". The existing comment promises "the same key", but the code only keeps that promise when the box has not been edited. I want key to change in exactly one place, when a search starts, and refresh and load more to use it as it stands.

A blank box shows the same weakness from another side. If the text is only spaces, getData trims it to an empty string, shows the prompt and returns before any request exists. When that call came from a pull to refresh, nothing in that path stops the indicator, since finishRefresh is only reached from the response callbacks. Once refresh reuses key, it always sends a request for the results being displayed, and the answer stops the spinner as usual.

The smallest repair would be p = 1 in handleMessage, matching the other entry points. It fixes the first example, but leaves load more reading the box and says nothing about answers that arrive late. It would also be one more caller that has to remember a step. I would rather split the two ideas: startSearch takes a keyword and begins at page 1, while getData takes a page number and always uses the current keyword.

Late answers are the other half of the problem. Suppose "ca" is sent and the network is slow, then "car" is sent. Both are page 1, so list is cleared twice before either answer arrives, and then both callbacks run against the same list. Whichever order they come in, the user sees games for two words together. Nothing in onSuccess or onError checks which request it is answering.

Cancelling the old call through OkGo is the obvious alternative, but every request here is tagged with the activity itself, and the hot label request probably uses that same tag, so cancelling by tag could take the labels down as well. A separate tag would work, yet I would then depend on what the library does with a callback already on its way to the main thread. A counter is simpler to reason about: getData takes the next requestId, keeps it in a final local, and a callback whose number is no longer the newest returns at once.

Emptying the box needs the same treatment. Today that branch removes the pending timer message and hides the result and no-data views, but a request already sent is still live, and its answer would probably bring results back over the start layout of an empty box. cancelSearch raises requestId so that answer is dropped. Since a dropped answer no longer stops the indicators, cancelSearch has to stop them itself; otherwise a refresh interrupted by clearing the text could leave one spinning.

When one request replaces another there is no such gap. The older callback returns before finishRefresh and finishLoadMore, but the newer one calls both, on success and on failure alike. So an indicator may turn a little longer, until the answer that matters arrives, and that is an honest picture of what is going on.

With stale answers dropped, the meaning of p has to be settled too. If it were raised before sending, as now, a load more overtaken by something else would leave it too high, because the rollback in onError would be skipped. I make p the last page that was answered, set in onSuccess, and let load more ask for p + 1. The rollback then has nothing to undo and can go. A failed page 2 leaves p at 1, so the next pull asks for page 2 again.

Page 1 deserves a closer look. getData(1) puts p to 0 along with clearing the list, so until that page arrives the search has no loaded page. If load more fires in that window, or after the first page failed, p + 1 is 1 and the first page is requested again. Under the present lines p stays at 1 after such a failure, since the rollback only runs for p > 1, and the next load more would skip to page 2. An answered but empty page still counts, so the page number moves on after it as it does today.

The prompt for an empty keyword moves into startSearch, with the same text. The keyboard action and the timer pass the trimmed box text, so blank input still prompts and still sends nothing. It also leaves key alone now, which means results on screen can still be refreshed or extended afterwards. SearchGame passes the stored name exactly as it is; today that explicit keyword is sent for page 1 but never stored in key, so later pages depend on the box holding the same text.

Outside this screen little should be noticeable. The result adapter calls UpDataHistory on the activity, and I leave that method alone; SearchGame keeps its signature and bus tag because the event is matched on them. The request still sends keyword, sdk_version and p under the same names, with page numbers starting at 1. The header comment does need mending, since it says the callers set p before calling getData.

A test should pin down the sequences rather than single calls. Load three pages of "car", let the timer fire for "bike", and expect keyword "bike" with p "1" and an empty list before the answer. Answer two overlapping searches in reverse order and expect only the second one's games. Empty the box before an answer and expect no change on screen and no spinner. Fail page 1, load more, and expect p "1" again; fail page 2 and expect "2".

@@ -1,8 +1,9 @@
 /*
  * Game search screen that combines three sources: a hot-search label list, a locally stored search
  * history, and paged results fetched from the server. Typing restarts an 800 ms timer on handler,
- * so only a pause in typing runs getData. The keyboard search action, pull to refresh and load
- * more call getData directly after setting page p. getData clears the shared result list on page 1
+ * so only a pause in typing starts a search. The keyboard search action starts one at once. Pull
+ * to refresh and load more stay with the keyword of the current search, and an answer overtaken by
+ * a newer request or by an emptied box is dropped. getData clears the shared result list on page 1
  * and appends later pages. A history row chosen through the SEARCH_HISTORY bus tag starts a
  * search, while a hot label opens game detail. The start, result and no-data views are switched by
  * visibility.
@@ -205,6 +206,8 @@
           // An emptied box returns the screen to the start layout and hides the clear button.
           if (s.toString().equals("")) {
             handler.removeMessages(0);
+            // A request that is still running must not bring results back over the start layout.
+            cancelSearch();
             btnCancel.setVisibility(View.INVISIBLE);
             SmartRefresh.setVisibility(View.GONE);
             layoutNodata.setVisibility(View.GONE);
@@ -221,18 +224,18 @@
         // Only the search action is consumed. Other actions return false so the default handling
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // A new query restarts at page 1, which also makes getData drop earlier results.
-          p = 1;
-          // Blank input is not saved to history, but getData is still called and shows its prompt.
-          if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+          String keyword = searchEdit.getText().toString().trim();
+          // Blank input is not saved to history, but startSearch is still called and shows its
+          // prompt.
+          if (!TextUtils.isEmpty(keyword)) {
             DBSreachRecord sreachRecord = new DBSreachRecord();
-            sreachRecord.name = searchEdit.getText().toString().trim();
+            sreachRecord.name = keyword;
             sreachRecord.sreachTime = System.currentTimeMillis();
             SQLiteDbHelper.addSreachRecord(sreachRecord);//添加到历史搜索
             UpDataHistory();
           }
           handler.removeMessages(0);
-          getData(null);
+          startSearch(keyword);
           KeyboardUtils.hideSoftInput(this);
           return true;
         }
@@ -247,17 +250,16 @@
       SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-          p = 1;
-          getData(null);
+          // Reloads the current search from its first page, whatever the box holds by now.
+          getData(1);
         }
       });
       SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-          // Load more asks for the next page with the same key, and the results are appended to
-          // list.
-          p = p + 1;
-          getData(null);
+          // Load more asks for the page after the last loaded one with the same key, and the
+          // results are appended to list.
+          getData(p + 1);
         }
       });
 
@@ -301,7 +303,7 @@
     @Override
     public void handleMessage(Message msg) {
       // Uses the box text as it is when the timer fires, not when the timer was posted.
-      getData(null);
+      startSearch(searchEdit.getText().toString().trim());
     }
   };
 
@@ -322,50 +324,73 @@
   }
 
   /**
-   * Page number sent as p, starting at 1; the value 1 means a fresh search whose results replace
-   * the old ones.
-   */
-  private int p = 1;
-  /**
-   * Last keyword read from the box. Load more reuses it because refresh and load more pass no
-   * explicit keyword.
+   * Last page of the current search that the server has answered. 0 means that not even the first
+   * page has arrived yet.
+   */
+  private int p = 0;
+  /**
+   * Keyword of the current search. Only startSearch changes it, so all pages in list belong to the
+   * same keyword even while the box is being edited.
    */
   private String key;
+  /**
+   * Number of the newest request. A callback that holds an older number has been overtaken.
+   */
+  private int requestId = 0;
   ArrayList<SreachGameBean> list = new ArrayList<>();
 
   /**
-   * 获取数据
+   * 开始新的搜索，从第一页加载
    *
-   * @param SreachStr 搜索关键字，为空时使用输入框内容
-   */
-  private void getData(String SreachStr) {
-
-
-    // With an explicit keyword the box is not read and key keeps its previous value. An empty box
-    // aborts with a prompt before any request is sent.
-    if (TextUtils.isEmpty(SreachStr)) {
-      key = searchEdit.getText().toString().trim();
-      if (null == key || key.equals("")) {
-        MCUtils.TS("请输入游戏名");
-        return;
-      }
-    }
-
+   * @param keyword 搜索关键字，为空时只提示
+   */
+  private void startSearch(String keyword) {
+    // An empty keyword aborts with a prompt before any request is sent and leaves the current
+    // search as it is.
+    if (TextUtils.isEmpty(keyword)) {
+      MCUtils.TS("请输入游戏名");
+      return;
+    }
+    key = keyword;
+    getData(1);
+  }
+
+  /**
+   * 放弃正在进行的搜索请求
+   */
+  private void cancelSearch() {
+    requestId++;
+    // The dropped answer no longer stops the indicators, so it is done here.
+    SmartRefresh.finishRefresh();
+    SmartRefresh.finishLoadMore();
+  }
+
+  /**
+   * 获取当前关键字的一页数据
+   *
+   * @param page 页码，从1开始
+   */
+  private void getData(int page) {
     // Page 1 clears the accumulated results before sending; later pages add to them.
-    if (p == 1) {
+    if (page == 1) {
+      p = 0;
       list.clear();
       searchGameRecyAdapter.notifyDataSetChanged();
     }
+    final int id = ++requestId;
     PostRequest<McResponse<ArrayList<SreachGameBean>>> request = OkGo.post(HttpCom.GAME_SREACH);
     request.tag(this);
-    // An explicit keyword takes precedence, and null falls back to key. For example, loading more
-    // after typing x sends keyword x with p 2.
-    request.params("keyword", SreachStr == null ? key : SreachStr);
+    request.params("keyword", key);
     request.params("sdk_version", "1");
-    request.params("p", p + "");
+    request.params("p", page + "");
     request.execute(new JsonCallback<McResponse<ArrayList<SreachGameBean>>>() {
       @Override
       public void onSuccess(Response<McResponse<ArrayList<SreachGameBean>>> response) {
+        // An overtaken answer must touch neither the list nor the views.
+        if (id != requestId) {
+          return;
+        }
+        p = page;
         // Both indicators are stopped whichever gesture started the request, so neither one keeps
         // spinning.
         SmartRefresh.finishRefresh();
@@ -387,15 +412,15 @@
 
       @Override
       public void onError(Response<McResponse<ArrayList<SreachGameBean>>> response) {
+        if (id != requestId) {
+          return;
+        }
         // On failure the indicators stop as well. The no-data view appears only if the list is
-        // empty.
+        // empty. p still names the last answered page, so load more asks for the failed one again.
         SmartRefresh.finishRefresh();
         SmartRefresh.finishLoadMore();
         if (null != response.getException()) {
           MCLog.e(TAG, MCUtils.getErrorString(response));
-        }
-        if (p > 1) {
-          p = p - 1;
         }
         if (list.size() == 0) {
           layoutNodata.setVisibility(View.VISIBLE);
@@ -438,10 +463,9 @@
     // parseInt throws NumberFormatException on a non-numeric id, and an out-of-range position
     // throws IndexOutOfBoundsException. Neither is caught here.
     DBSreachRecord sreachRecord = sreachRecords.get(Integer.parseInt(id));
-    p = 1;
     searchEdit.setText(sreachRecord.name);
     handler.removeMessages(0);
-    getData(sreachRecord.name);
+    startSearch(sreachRecord.name);
   }
 
   @Override
